When the device sends data, the message that reaches dHandler (what = 512) carries only the first two bytes of each read as hex under "text". Everything after them is thrown away, so the screen cannot show the device's reply or the values inside it. It also cannot tell whether the reply was a well-formed frame, even though this class already knows how to check frames. Each received message should also carry the whole read as hex and a flag saying whether it passes the existing frame check. The "text" entry must stay exactly as it is today.

Today receive reads up to 1024 bytes and copies exactly the bytes read. It turns them into lowercase hex with bytesToHexString, then keeps only hexString.substring(0, 4) and puts that under "text" in the bundle of a what = 512 message. The rest of the hex string is dropped at that point. Whatever handles the message therefore knows only how a read starts, such as "f1f2". It never sees the address, time, data bytes or checksum, even though the class has validData to check exactly those.

I want each message to carry the whole read as well. The bundle gets a "frame" string holding the complete lowercase hex, and a "valid" boolean saying whether that read passes validData as one frame. The "text" entry keeps its key and value, so existing handlers behave as before and can use the new keys when they are ready. I add public constants for the three keys next to ORDER_HEADER, REV_KEY_TEXT, REV_KEY_FRAME and REV_KEY_VALID. Receivers can then refer to them instead of repeating literals. REV_KEY_TEXT is still "text", so the stored format does not change.

validData does not take a hex string. It expects the frame already split into two-digit tokens, and receive has no such split. I add a small public helper, splitHexTokens, that cuts a string into pairs of characters and ignores an odd last character, the same way hexStringToBytes does. For null it returns an empty array. A second helper, isValidHexFrame, lowercases the string, splits it and calls validData. The lowercasing matters because validData compares the checksum token case-sensitively against valid's lowercase output. Without it, a checksum written "0D" fails. With it, the output of orderGenerator, which mixes an uppercase header and footer with lowercase data, can be checked directly.

validData lets NumberFormatException escape for a token that is not hex. In receive that cannot happen, because bytesToHexString only produces hex digits. A public helper may be given other strings, though, so isValidHexFrame catches that exception and returns false. Inside receive, an escaping exception would reach the generic catch and silently drop the whole message, "text" included. The catch in the helper rules that out.

I considered sending the tokens array or decoded ints instead of the string. A single string is easier to put in a Bundle and easier to log. Receivers that want tokens can call splitHexTokens themselves. I also decided not to reassemble frames across reads. One read may hold part of a frame or several frames, and then "valid" is simply false for that read. That is an honest answer about what arrived, and buffering would be a much bigger change to how receive works.

An example: the device sends F1 F2 F3 01 02 0A 0D F4 F5 F6 in one read. Today the bundle holds only "text" = "f1f2". With the change it also holds "frame" = "f1f2f301020a0df4f5f6" and "valid" = true: the header bytes sum to 726, the footer bytes to 735, and 1 + 2 + 10 = 13 gives "0d". If the checksum byte were 0E, "text" and "frame" would look the same apart from that byte, and "valid" would be false. A two-byte read F1 F2 gives "text" = "f1f2", "frame" = "f1f2" and "valid" = false, because validData rejects anything of seven or fewer tokens. A one-byte read still throws in substring and is skipped as before, and the existing comment says so.

The class header comment and the comments inside receive describe only the four-character prefix, so I update them to mention the full hex and the validity flag. The bundle keys are documented at the new constants.

A test should cover several cases. splitHexTokens on "f1f2a" should give {"f1", "f2"}, and on null it should give an empty array. isValidHexFrame should return true for orderGenerator(1, 2, new int[]{10}) and false once the checksum pair is changed. A string such as "f1f2f3zz0a0df4f5f6" should give false rather than throw. A test of receive would check that the bundle still has "text" = "f1f2" for a frame starting F1 F2, with the two new entries next to it.

@@ -3,8 +3,9 @@
  * the socket on a background thread, which then blocks in receive until the stream ends and then
  * disconnects. send writes on a thread of its own; if no connection is up, it first starts one and
  * waits two seconds. While a receive callback is set, incoming bytes become lowercase hex, and
- * their first four characters go to dHandler as message 512. The static helpers build frames of
- * header, address, time, data, 7-bit checksum and footer, and they check received frames.
+ * their first four characters go to dHandler as message 512, together with the whole hex string
+ * and whether it forms a valid frame. The static helpers build frames of header, address, time,
+ * data, 7-bit checksum and footer, and they check received frames.
  */
 package com.prinefen.middle.ui.base;
 
@@ -41,6 +42,13 @@
      */
     public static final String ORDER_END = "F4F5F6";
     public static final String ORDER_HEADER = "F1F2F3";
+    /**
+     * Bundle keys of message 512: "text" holds the first two bytes as hex, "frame" the whole read
+     * as lowercase hex, and "valid" whether that read passes validData as one complete frame.
+     */
+    public static final String REV_KEY_TEXT = "text";
+    public static final String REV_KEY_FRAME = "frame";
+    public static final String REV_KEY_VALID = "valid";
     public static String REV_MSG_ARR;
     public static int REV_STATE = 0;
     private static final String TAG = "TaskCenter";
@@ -211,16 +219,18 @@
                 System.arraycopy(buffer, 0, data, 0, len);
                 String hexString = bytesToHexString(data);
                 if (!(hexString == null || this.receivedCallback == null)) {
-                    // Forwards only the first two bytes, for example "f1f2" for a frame starting
-                    // F1 F2. A read that returns one byte gives two characters, substring throws,
-                    // and the generic catch below skips that read.
+                    // Forwards the first two bytes, for example "f1f2" for a frame starting
+                    // F1 F2, together with the whole read. A read that returns one byte gives two
+                    // characters, substring throws, and the generic catch below skips that read.
                     String ss_str = hexString.substring(0, 4);
                     Message mi_rev = dHandler.obtainMessage();
-                    // dHandler's target tells this message apart by what = 512, and the "text" key
-                    // carries the hex prefix.
+                    // dHandler's target tells this message apart by what = 512; the bundle keys
+                    // are described at REV_KEY_TEXT.
                     mi_rev.what = 512;
                     Bundle bundle_rev = new Bundle();
-                    bundle_rev.putString("text", ss_str);
+                    bundle_rev.putString(REV_KEY_TEXT, ss_str);
+                    bundle_rev.putString(REV_KEY_FRAME, hexString);
+                    bundle_rev.putBoolean(REV_KEY_VALID, isValidHexFrame(hexString));
                     mi_rev.setData(bundle_rev);
                     mi_rev.sendToTarget();
                 }
@@ -296,6 +306,34 @@
     }
 
     /**
+     * Splits a hex string into two-digit tokens, the form validData expects. "f1f2a" gives
+     * {"f1", "f2"}, because an odd last character is ignored. Returns an empty array for null.
+     */
+    public static String[] splitHexTokens(String hexString) {
+        if (hexString == null) {
+            return new String[0];
+        }
+        String[] tokens = new String[hexString.length() / 2];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = hexString.substring(i * 2, i * 2 + 2);
+        }
+        return tokens;
+    }
+
+    /**
+     * Checks a whole hex string as one frame. It is lower-cased first, because validData compares
+     * the checksum token case-sensitively. Tokens that are not hex make this false instead of
+     * throwing.
+     */
+    public static boolean isValidHexFrame(String hexString) {
+        try {
+            return validData(splitHexTokens(hexString == null ? null : hexString.toLowerCase()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads pairs of hex digits with the high digit first. "f1a" is upper-cased to "F1A" and gives
      * the single byte 0xF1, because the odd last character is ignored. Returns null for null or
      * empty input.
